The fast-scroller beside the category list is cluttered in some cases and pointless in others. Every digit or symbol that starts a category name gets its own entry next to the letters, and a category with an empty name makes the screen fail. The scroller also appears for any non-empty list, even when a filter leaves only one letter to jump to.

Category names that do not start with a letter, including empty ones, should share a single "#" entry. The scroller should appear only when it offers at least two different entries. Names starting with a letter keep their upper-case letter.

The fast-scroller takes its entries from the lambda passed to setupWithRecyclerView. For a CategoryHeader row the lambda takes item.code.name.first(), converts it with uppercaseChar() and wraps the result in FastScrollItemIndicator.Text. For any other row it returns null. Nothing checks what kind of character comes first, so a digit, a bracket or a quotation mark becomes an entry exactly as a letter does. Whether the scroller is visible is decided separately, in the observer, by showFastScrollIndicator(data.isNotEmpty()).

These two decisions do not know about each other, and that is the cause of the second half of the problem. data.isNotEmpty() is the right question for showEmptyView, which stands directly above, but it says nothing about how many places the scroller can jump to. A filtered list with one header and twenty sub-code rows is not empty, yet it gives the scroller a single entry. The visibility check should therefore count the same labels that the lambda produces.

That points to one function that maps a row to its label, used by both places. I add fastScrollLabel, which returns null for a row that is not a CategoryHeader, the upper-case first letter if the name starts with one, and "#" otherwise. The lambda wraps its result in FastScrollItemIndicator.Text. A second function, hasEnoughFastScrollLabels, runs it over all rows, removes duplicates and compares the count with a minimum of two. If I repeated the letter rule in the observer instead, the two copies could drift apart, and the scroller could then be hidden or shown for the wrong lists.

Take three headers named "1980s Films", "3D Films" and "Action". Under the present lines the lambda gives "1", "3" and "A", so two of the three entries stand for a single category each. Under the new lines it gives "#", "#" and "A". The different labels are "#" and "A", so the count is two and the scroller is shown. The library probably collapses equal entries into one that points to the first matching row, because several categories already share a letter today. That is worth confirming on a device.

Now take a filter that leaves the headers "Action" and "Anime" with their sub-code rows. Today data.isNotEmpty() is true, so the scroller appears, although both headers give "A" and there is nothing to choose between. With the new check the labels reduce to the single value "A", one is below the minimum of two, and showFastScrollIndicator receives false. When the filter is cleared and a fuller list is emitted, the same check runs again on the new data, so the scroller comes back without any extra state.

The empty name needs care, because first() throws NoSuchElementException on an empty string. The exception would come out of the lambda while the scroller is working out its entries. My visibility check reads the names as well, so keeping first() would add a second place that can throw. With firstOrNull() an empty name simply fails the letter test and lands under "#". I prefer that to returning null, because the header row is still in the list and should remain reachable from the scroller like any other header.

I use isLetter() rather than a range from A to Z, because category names may be localised. A name starting with "é" gets "É" today and still does, and letters from other alphabets keep their own entries too. A name that opens with an emoji is a different case: its first Char is only half of a surrogate pair, which makes a broken label at present, and it now goes to "#". I also considered skipping leading punctuation to find the first real letter. However, the rows are probably ordered by the full name, so a quoted title could then put its letter out of sequence in the scroller.

The remaining edge cases follow from the count. An empty list has no labels, so the scroller stays hidden as it does now. A list that somehow held only sub-code rows would also have none, whereas today it would show a scroller without any entries. The calls to hideProgress, showEmptyView and submitList keep their arguments and their order. The lambda still reads adapter.currentList, so the entries continue to follow the rows that the adapter holds.

A few comments have to move with the behaviour. The file's opening description should mention the shared entry and the minimum. The comment above initFastScrollCategories speaks of letters, which is no longer exact once "#" can appear. The comment above showProgress suggests that the indicator is hidden only until the first result arrives, whereas it may now stay hidden afterwards. The label and the minimum become named constants, so that the rule can be read without searching for literals.

The class name, its constructor and its overrides stay as they are, so JobsTest, which opens this screen and casts it to CategoriesFragment, should not be affected. Tests should pin down four cases: headers starting with "1" and "3" both give "#", an empty name gives "#" without an exception, a list whose headers all start with "A" hides the scroller, and a list with "#" and "A" shows it. A lower-case name such as "action" should still give "A".

@@ -1,6 +1,9 @@
 /*
  * Shows the category codes as a list of header rows and sub-code rows, with a letter fast-scroller
- * beside it. When the view is created it sets up the adapter and the fast-scroller, starts
+ * beside it. Category names that do not start with a letter share one fast-scroller entry, and the
+ * fast-scroller only appears when it offers at least two different entries.
+ *
+ * When the view is created it sets up the adapter and the fast-scroller, starts
  * observing the view model's category LiveData and then asks for the codes. Each emitted list is
  * turned into adapter rows in a coroutine, and the progress state is cleared when that list is
  * submitted. Filter submissions and favourite clicks go straight to the view model, and the list
@@ -50,7 +53,7 @@
             }
         })
 
-        // Reads the adapter's current list, so the letters follow the rows the screen shows.
+        // Reads the adapter's current list, so the entries follow the rows the screen shows.
         initFastScrollCategories(categoryAdapter)
 
         // Each emission starts a coroutine in the view's lifecycle scope, so the suspending
@@ -60,14 +63,15 @@
                 val data = viewModel.transformData(codes)
                 hideProgress()
                 showEmptyView(data.isNotEmpty())
-                showFastScrollIndicator(data.isNotEmpty())
+                // A filter can leave a single letter, and then there is nowhere to jump to.
+                showFastScrollIndicator(hasEnoughFastScrollLabels(data))
                 categoryAdapter.submitList(data)
             }
         })
         viewModel.requestAllCodes()
 
         // Progress stays visible and the indicator stays hidden until the observer handles the
-        // first result.
+        // first result. The indicator then appears only if that result has enough entries.
         showProgress()
         hideFastScrollIndicator()
     }
@@ -76,15 +80,41 @@
         fragmentCodesBinding.fastscroller.setupWithRecyclerView(
             fragmentCodesBinding.codesRv,
             { position ->
-                val item = adapter.currentList[position]
-                // Only header rows get a letter; returning null gives sub-code rows no indicator
+                // Only header rows have a label; returning null gives sub-code rows no indicator
                 // entry.
-                if (item is CategoryAdapterData.CategoryHeader) {
-                    FastScrollItemIndicator.Text(
-                        item.code.name.first().uppercaseChar().toString()
-                    )
-                } else null
+                fastScrollLabel(adapter.currentList[position])?.let { label ->
+                    FastScrollItemIndicator.Text(label)
+                }
             })
         initFastScrollThumb()
     }
+
+    /**
+     * Returns the fast-scroller label of a row: the upper-case first letter of a header's name, or
+     * [NON_LETTER_LABEL] if the name is empty or starts with something else. Sub-code rows have no
+     * label.
+     */
+    private fun fastScrollLabel(item: CategoryAdapterData): String? {
+        if (item !is CategoryAdapterData.CategoryHeader) return null
+
+        val firstChar = item.code.name.firstOrNull()
+        return if (firstChar != null && firstChar.isLetter()) {
+            firstChar.uppercaseChar().toString()
+        } else {
+            NON_LETTER_LABEL
+        }
+    }
+
+    /**
+     * Tells whether the rows give the fast-scroller enough different labels to be useful.
+     */
+    private fun hasEnoughFastScrollLabels(rows: List<CategoryAdapterData>): Boolean {
+        val labels = rows.mapNotNull { row -> fastScrollLabel(row) }.distinct()
+        return labels.size >= MIN_FAST_SCROLL_LABELS
+    }
+
+    private companion object {
+        const val NON_LETTER_LABEL = "#"
+        const val MIN_FAST_SCROLL_LABELS = 2
+    }
 }
